MultiSelectFragment spells out the same steps in several places. Closing and saving each clear RepositoryFilter and call back() on their own. The save button and progress bar are switched by separate statements in onViewCreated and in the click listener. Both list updates fetch the selection themselves, and the list setup names the same RecyclerView again and again. A change to any of these steps has to be made twice and is easily missed once. Each step should live in one place, with the screen's behaviour, its published result and the order of operations exactly as they are today.

The fragment has two exits. The listener on closeImageView calls RepositoryFilter.clear() and then back(). The save function calls RepositoryFilter.clear(), publishes the data with setFragmentResult under MULTI_FILTER_FRAGMENT, and then calls back(). The only real difference is the publishing step in the middle, yet the teardown around it is written twice. If leaving the screen ever needs one more step, someone has to remember both listeners.

The save indicator has the same problem in a less obvious form. In onViewCreated the button is enabled, given an alpha of 1f and shown, and the progress bar is collapsed. In the click listener the button is collapsed and the progress bar is shown. These are two values of one state, idle and saving, but nothing in the code says so. A reader has to compare two groups of statements to see that they are opposites.

The list has two smaller repetitions. submit takes a list, but both of its uses pass what RepositoryFilter.getSelected() returns: the filter result listener does so directly, and initViewPager does so through its uri parameter. That parameter is also misleading, because it is a list of MultiSelectData and not a Uri. The rest of initViewPager then repeats binding.multiSelectRecyclerView for every call, although an apply block on the same view has just been closed.

For the exits I want one function, leaveScreen, that takes a nullable MultipleFilterData. It clears the repository, publishes the result if there is one, and calls back(). Close passes null and save passes RepositoryFilter.getData(). Null is a safe marker for "nothing to publish", because save already requires a non-null MultipleFilterData, so getData() cannot be confused with a discard.

A smaller helper containing only clear() and back() looks tempting, but it does not fit the save path. There, setFragmentResult sits between the two calls, so using such a helper would mean publishing before the clear or after back(). The fragment manager can deliver a result immediately if the listener's lifecycle is already started, so moving the publication relative to the clear could probably be noticed by whoever receives it. Keeping all three steps in one function avoids that question, because clear, publish and back stay in their present sequence.

The data also has to be read before the repository is cleared. That holds today because RepositoryFilter.getData() is evaluated as the argument of save, and it holds in the same way as the argument of leaveScreen. The existing comment on save explains this point, and I want to carry the requirement over to the comment of the new function, since it is the one thing a future caller could get wrong.

For the indicator I want showSavingState with a Boolean. Its true branch collapses the button and shows the progress bar, and its false branch does the present reset. I keep isEnabled and alpha in the false branch only, because the click path does not touch them now. A tidier-looking version could derive both properties from the flag, but it would start disabling or fading the button during a save, which is a new effect and not a simplification.

The safe calls on binding itself can go in the lines I touch. onViewCreated already uses binding and saveImageView without them, for example when it sets the click listener, so they protect against nothing there. The safe call on savingProgressBar is different. A generated binding makes a view nullable when some layout configurations do not contain it, and that is probably the reason here, so I keep it in both branches.

For the list, submitSelected replaces submit and reads RepositoryFilter.getSelected() itself, so initViewPager needs no parameter. I also considered keeping the adapter in a property to get rid of the cast. That would make the adapter outlive the view, and a recreated view would start with an adapter that still holds the previous list. Looking the adapter up on the current RecyclerView has no such lifetime problem, so the cast stays, and so does the rule that nothing happens if no MultiSelectPagerAdapter is attached.

There is one small difference in evaluation. Today getSelected() runs before the adapter is looked up, while in the new form it runs only if the adapter is present. At first display it also runs after the RecyclerView has been set up instead of just before. Neither matters as long as getSelected() is a plain read, which its name suggests and which is worth a quick check. The list setup itself does not write to the repository; only a tap reaches startCrop.

In initViewPager the remaining calls can move into the existing apply block. Their order stays the same: adapter, snap helper, offset decoration, layout manager, margin decoration. I keep requireContext() and do not switch to the RecyclerView's own context, because the latter may carry a different theme. The two decorations still add up, with the 16 values passed to OffsetItemDecoration coming first, so the comment about them remains true.

The filter result listener reads more easily with early returns than with two nested let calls in which it means the id. Take a selectedUri of "3" and a bundle that holds a Uri under "3". The present code calls RepositoryFilter.update("3", uri) and submits the new selection, and the flat version does exactly the same. If selectedUri is null, or the bundle has nothing under "3", neither version updates or submits anything. Naming the lambda parameter result also ends the shadowing of the navigation args property, so the comment that warns about it has to lose that sentence.

A tap on save shows that the exits behave alike. Now the button collapses, the progress bar appears, getData() is read, the repository is cleared, the bundle with the key "data" is published and back() runs. Through showSavingState(true) and leaveScreen the same six steps happen in the same sequence. A tap on close clears and goes back in both forms and publishes nothing. Receivers therefore get the same key and the same bundle content, and the class that Hilt injects through injectMultiSelectFragment keeps its name and type.

A test of this screen should pin down the two exits first: close leaves the repository empty and sends no result, while save sends the data that was in the repository before the clear. It should also check that a fresh view shows the button and hides the progress bar, and that a filter result for "3" replaces only that entry in the list. The comment above saveInit needs a small correction as well, because it says that getSelected is read below, and that read now happens inside submitSelected.

@@ -72,61 +72,68 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The filter result bundle is keyed by item id, so if the item with id "3" was cropped,
-        // the filtered Uri is read from key "3". The lambda's args parameter shadows the
-        // fragment's navArgs property.
-        setFragmentResultListener("filter_fragment_args") { _, args ->
-            RepositoryFilter.selectedUri?.let {
-                args.getParcelable<Uri>(it)?.let { uri ->
-                    RepositoryFilter.update(it, uri)
-                    submit(RepositoryFilter.getSelected())
-                }
-            }
+        // the filtered Uri is read from key "3".
+        setFragmentResultListener("filter_fragment_args") { _, result ->
+            val id = RepositoryFilter.selectedUri ?: return@setFragmentResultListener
+            val uri = result.getParcelable<Uri>(id) ?: return@setFragmentResultListener
+            RepositoryFilter.update(id, uri)
+            submitSelected()
         }
 
         binding.fakeToolbar.adjustWithWindowInsets(adjustPaddingTop = true)
 
-        binding.closeImageView.setOnClickListener {
-            RepositoryFilter.clear()
-            back()
-        }
+        binding.closeImageView.setOnClickListener { leaveScreen(null) }
 
         val data = args.data
         // Seeds RepositoryFilter from the navigation argument each time the view is created;
-        // getSelected below reads from it.
+        // submitSelected reads the selection back from it.
         RepositoryFilter.saveInit(data)
 
-        // The button is reset to an enabled, visible state and the progress bar is hidden, because
-        // a previous save collapsed the button.
-        binding.saveImageView.apply {
-            isEnabled = true
-            alpha = 1f
-            show()
-        }
-
-        binding.savingProgressBar?.collapse()
+        // Starts from the idle state, because a previous save collapsed the button.
+        showSavingState(false)
 
         // Swaps the button for the progress bar before saving so the tap cannot be repeated while
         // the save runs.
         binding.saveImageView.setOnClickListener {
-            binding?.saveImageView?.collapse()
-            binding?.savingProgressBar?.show()
-            save(RepositoryFilter.getData())
-        }
-
-        initViewPager(RepositoryFilter.getSelected())
-    }
-
-    /**
-     * The data argument was already taken from the repository at the call site, before clear runs
-     * here.
-     */
-    private fun save(data: MultipleFilterData) {
+            showSavingState(true)
+            leaveScreen(RepositoryFilter.getData())
+        }
+
+        initViewPager()
+    }
+
+    /**
+     * While saving, the progress bar takes the place of the save button. Otherwise the button is
+     * enabled and fully visible and the progress bar is hidden.
+     */
+    private fun showSavingState(isSaving: Boolean) {
+        if (isSaving) {
+            binding.saveImageView.collapse()
+            binding.savingProgressBar?.show()
+        } else {
+            binding.saveImageView.apply {
+                isEnabled = true
+                alpha = 1f
+                show()
+            }
+            binding.savingProgressBar?.collapse()
+        }
+    }
+
+    /**
+     * Clears the repository and goes back. A non-null result is published on the way; null
+     * discards the picked photos. The result has to be taken from the repository at the call
+     * site, before clear runs here.
+     */
+    private fun leaveScreen(result: MultipleFilterData?) {
         RepositoryFilter.clear()
-        setFragmentResult(MULTI_FILTER_FRAGMENT, bundleOf("data" to data))
+        if (result != null) {
+            setFragmentResult(MULTI_FILTER_FRAGMENT, bundleOf("data" to result))
+        }
         back()
     }
 
-    private fun initViewPager(uri: List<MultiSelectData>) {
+    private fun initViewPager() {
         binding.multiSelectRecyclerView.apply {
             // Crop the original image of the tapped item when it is still known
             adapter = MultiSelectPagerAdapter {
@@ -134,21 +141,23 @@
                 // the displayed item itself is cropped.
                 startCrop(RepositoryFilter.initialUri.findLast { s -> s.id == it.id } ?: it)
             }
-        }
-        LinearSnapHelper().attachToRecyclerView(binding.multiSelectRecyclerView)
-        // This decoration and the margin decoration below both apply, so their offsets add
-        // together.
-        binding.multiSelectRecyclerView.addItemDecoration(OffsetItemDecoration(16, 16, 16, 16, requireContext(), false))
-        binding.multiSelectRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.multiSelectRecyclerView.addItemDecoration(HorizontalMarginItemDecoration(requireContext(), R.dimen.dimenPhoto))
-        submit(uri)
-    }
-
-    /**
-     * Does nothing if no MultiSelectPagerAdapter is attached yet.
-     */
-    private fun submit(data: List<MultiSelectData>) {
-        (binding?.multiSelectRecyclerView?.adapter as? MultiSelectPagerAdapter)?.submitList(data)
+            LinearSnapHelper().attachToRecyclerView(this)
+            // This decoration and the margin decoration below both apply, so their offsets add
+            // together.
+            addItemDecoration(OffsetItemDecoration(16, 16, 16, 16, requireContext(), false))
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            addItemDecoration(HorizontalMarginItemDecoration(requireContext(), R.dimen.dimenPhoto))
+        }
+        submitSelected()
+    }
+
+    /**
+     * Shows the repository's current selection in the list. Does nothing if no
+     * MultiSelectPagerAdapter is attached yet.
+     */
+    private fun submitSelected() {
+        val pagerAdapter = binding.multiSelectRecyclerView.adapter as? MultiSelectPagerAdapter
+        pagerAdapter?.submitList(RepositoryFilter.getSelected())
     }
 
     private fun startCrop(data: MultiSelectData) {
